Paging through the audience is unreliable. When the next or previous page is read around a given user, the rows are fetched with no ordering. The database is free to return any 20 of the qualifying users, and for the downward direction it will usually return the ones furthest from the anchor. Feeding the last user of a page back in then repeats some users and never reaches others.

Each page should hold the users nearest to the anchor, in _id order moving away from it, so that consecutive pages follow each other without gaps or repeats.

`getAudience` first resolves the given global id to its local `_id`. It then queries user_info for rows with `_id` above that value when `reverse` is set, or below it otherwise. It walks at most `PAGE_SIZE` rows of that cursor, pairs each with its badge row and returns the list. The last argument of the main `db.query` call is `null`. The method's own comment calls that position the ORDER BY, so this wrapper probably passes it straight through as the ordering clause. With no ordering, the cursor comes back in whatever order the database chooses. The loop then cuts the result after the first 20 rows, so which 20 users land on the page is arbitrary.

In practice the arbitrariness is not harmless. A range condition on `_id` is most likely served by a forward scan of the table, so rows come out in ascending `_id`. For the upward direction that happens to give the nearest rows. For the downward direction it gives the furthest ones.

Take `_id` values 1 to 50 and an anchor at 50 with `reverse` false. Today the cursor probably yields 1, 2, 3 and so on, and the page is users 1 to 20. If the caller pages on from the last user returned, the next anchor is 20. That page is 1 to 19 again, and users 21 to 49 are never shown.

With the ordering in place, the same call yields 49 down to 30. Anchoring on 30 then yields 29 down to 10. For an anchor at 10 with `reverse` true, the page is 11 to 30 in ascending order either way, but now that result is guaranteed rather than incidental.

The fix is to ask for the order explicitly. Upward paging sorts by `_id` ascending and downward paging sorts by `_id` descending. In both cases the first rows of the cursor are the ones adjacent to the anchor, and the existing truncation to `PAGE_SIZE` keeps exactly those.

I considered sorting the built list in Java after the loop. That does not help, because the wrong rows have already been chosen by the time the list exists. The selection has to happen in the query.

I also considered pushing a LIMIT into the ordering string. That leans on how the wrapper assembles SQL, which I would still have to check. The existing `getCount` and `--resultCount` truncation already caps the page correctly once the order is right, so I leave it alone. The comment above it stays accurate: `resultCount` is still the smaller of the row count and 20.

I keep the two ordering clauses as named constants next to `PAGE_SIZE`, each with a comment saying which direction it serves. The choice between them sits right before the query, mirroring the existing `reverse ? ">" : "<"`. The comparison operator and the ordering must always agree, and having both ternaries on `reverse` side by side makes that pairing easy to check.

The `_id` bound is still passed as a string argument. Comparing it against an integer `_id` column applies numeric affinity, and ordering by the column itself is numeric, so 9 sorts before 10 as it should.

Edge cases stay as they are. An unknown user still yields `null` because the anchor lookup fails. An anchor at either end of the table still yields `null` because no row qualifies. Fewer than 20 qualifying rows still yield all of them, now in order. A user without a badge row is still added with a null badge cursor.

What callers will notice is that the list order is now defined. Ascending `_id` comes first for `reverse`, descending `_id` otherwise, and the downward page contains the nearest users rather than the oldest. The pending cache in the dispatcher holds this store. Whatever pages through it will now get contiguous pages, so anything there that compensated for the old order would need a look.

The file header and the method comment both describe the paging. The method comment currently states that the order is left to the database, so both comments need to describe the new ordering.

A test should insert 50 users with known `_id` values and check a few things. `reverse` false from 50 should give 49 down to 30. A second call anchored on 30 should give 29 down to 10. `reverse` true from 10 should give 11 to 30. A run of fewer than 20 qualifying rows should come back complete and ordered.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes audience members stored as rows in user_info, each paired with its badge row
  * from badge_info. Paging works on the local _id: the given user's global id is resolved to its
- * _id, and the rows on one side of it are read. Every read and delete locks the database object.
+ * _id, and the rows on one side of it are read in _id order, starting with the row nearest to it,
+ * so the last user of one page can anchor the next. Every read and delete locks the database
+ * object.
  */
 package com.selvirio.igoshow.model.cache;
 
@@ -20,14 +22,22 @@
     
     private static final int PAGE_SIZE = 20;
     
+    // Walking up from the anchor needs ascending _id and walking down needs descending _id, so
+    // that the first PAGE_SIZE rows of the cursor are the ones adjacent to the anchor.
+    private static final String ORDER_AFTER_ANCHOR = "_id ASC";
+    
+    private static final String ORDER_BEFORE_ANCHOR = "_id DESC";
+    
     public UserInfoStore(IgoDatabase db) {
         this.db = db;
     }
     
     /**
      * Returns up to 20 users whose _id is above the given user's when reverse is set, or below it
-     * otherwise. Returns null when the user isn't stored or no row qualifies. No ORDER BY is
-     * passed, so the order of the rows is left to the database.
+     * otherwise. The users closest to the given one come first: ascending _id when reverse is
+     * set, descending _id otherwise, so passing the last returned user fetches the next page
+     * without skipping or repeating anyone. Returns null when the user isn't stored or no row
+     * qualifies.
      */
     public List<UserInfo> getAudience(String userId, boolean reverse) {
         synchronized (db) {
@@ -47,11 +57,16 @@
                     
                     String localId = userCursor.getString(0);
                     
+                    // Without an order the database may hand back any 20 of the qualifying rows,
+                    // which makes the page skip users next to the anchor and repeat others on the
+                    // following page. Order by _id moving away from the anchor so the page holds
+                    // the nearest rows.
+                    String orderBy = reverse ? ORDER_AFTER_ANCHOR : ORDER_BEFORE_ANCHOR;
                     cursor = db.query("user_info", 
                             Igo.USERINFO_COMMON_PROJECTION, 
                             "_id" + (reverse ? ">" : "<") + "?",
                             new String[] {localId}, 
-                            null);
+                            orderBy);
                     
                     int globalIdColIdx = cursor.getColumnIndex("global_id");
 
